Pictures picked for an answer or reply disappear when the system recreates the answer screen, for example after a rotation or while another app is in front. The picked pictures should still be there afterwards, so nobody unknowingly submits without their image.

onCreate hands savedInstanceState to super and then only sets the layout. This class stores nothing of its own for a recreated instance. The picked pictures live in mTRecyclerViewHelper, an ordinary object that dies with the activity. The framework probably brings typed text back through the edit field's own view state, which makes the loss worse: the screen looks intact, but the picture is gone. Picking a picture probably sends the user to another screen, which is when the system is most likely to reclaim this one.

I want the grid's paths to travel in the instance state. onSaveInstanceState copies getImagePaths() into a new ArrayList, because the Bundle needs that concrete type and because the saved list should not be shared with the live grid. The list goes back through setImagePaths in onRestoreInstanceState. I prefer that to reading the bundle in onCreate, since the controller is probably built by a hook of the base class, and I don't want to depend on whether that has happened by the time setContentView returns. The framework calls onRestoreInstanceState after onStart and before delivering an activity result, so a picture that comes back from a picker meets an already restored grid.

With "/sdcard/a.jpg" at the front of the grid, a rotation today gives a fresh controller that knows nothing of that path. With the new methods, the same list, in the same order, is set on the new controller. Any placeholder entry the grid keeps among its paths is saved and restored along with the rest; I still have to check that the controller does not append a second one. On a first launch there is no saved state, so the restore method is not called, and a bundle without the key yields null and leaves the grid alone.

The key is private, because it is no part of the intent contract that TAskDetailActivity uses. A test should set two paths, recreate the activity from its saved bundle, and assert that both return in order. It should also check that a bundle without the key leaves the default grid untouched.

@@ -73,6 +73,11 @@
     public final static String TASK_DETAIL="TAskDetail";
 
     /**
+     * Key under which the image grid's paths are kept in the saved instance state.
+     */
+    private final static String STATE_IMAGE_PATHS="STATE_IMAGE_PATHS";
+
+    /**
      * 附带的图片路径,没有图片时为null
      */
       String mImgUrl;
@@ -109,6 +114,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(mTRecyclerViewHelper.getImagePaths()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so newly picked images are merged into the restored grid.
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            mTRecyclerViewHelper.setImagePaths(paths);
+        }
     }
 
     @Override
